The blood-pressure record list shows whatever the server's result list contains, exactly as parsed. A null entry, a record without an id, or the same record sent twice all become rows: duplicates appear twice, and tapping a record without an id builds a result page address that points at no record. A resultObject that is not an array makes parsing throw instead of being treated as a failed request. The list should show only records that can be opened, each once, in the server's order. A malformed result should count as a failed load, as a non-SUCC transStates does.

Today onTaskExecute posts the request and parses the reply into ModelWebResp. It returns null unless transStates is "SUCC". Otherwise it serializes getResultObject() back to a string and hands that to JSON.parseArray with ModelUserXyRecord as the element type, and the parsed list is returned unchanged. Nothing checks what the list holds. The only filtering happens later in onItemClick: a bounds check and an instanceof check on the tapped row before the cast. That check quietly skips a null row, but the row is still shown, probably as an empty cell.

Two gaps follow. The first is content. Each record's id goes straight into ActivityXyRecordDetail.resultUrl together with obtainUserId(). A record whose id is null produces a url for no record, and the web screen then opens a result page that cannot load. Two entries with the same id show as two identical rows. The second gap is shape. If the server answers SUCC but resultObject is a single object or some other non-array value, fastjson's parseArray throws a JSONException. That exception leaves onTaskExecute, and whatever the task does with it, it is not the clean null that every other failure in this method produces.

I want the cleanup in this class, right where the typed list comes into being. The element type and the meaning of the id are only known here. Doing it in the adapter would mean a second copy in every adapter that shows these records. Doing it in onItemClick would leave bad rows visible and only make them unclickable. Fixing it on the server is out of reach from here, and the request and response format has to stay exactly as it is.

I add a small static helper next to onTaskExecute. It takes the parsed list and returns a new list without null entries, without records whose getId() is null, and without later records whose id has already been seen. It walks the list once in order. It keeps seen ids in a HashSet and adds a record only when the set accepts its id, so the first occurrence wins. The class header promises that this list keeps the server's order, and that still holds for the rows that remain. I make the helper static and package-visible so a test can call it on plain lists without a fragment or a network.

I hold the id as an Object instead of comparing getId() to null directly. The helper then compiles whether the model returns a boxed number, a String or a primitive. With a primitive the null test is never true and boxing makes the set work the same. The same Object type lets equals and hashCode of the boxed value decide what counts as a duplicate, which is what I want for ids.

For the shape problem, I wrap only the parseArray call in a try that catches com.alibaba.fastjson.JSONException and returns null. That places a non-array result in the same bucket as a failed transStates, as the task asks. I deliberately leave the outer parseObject of the raw response alone. Its behaviour on a garbled body is a separate question, and changing it would change how a network-level failure surfaces. The comment on the serialize-and-parse step is rewritten to say that a non-array result counts as a failure.

There are edge cases to settle. A resultObject of null serializes to "null", and parseArray returns null for that. The helper passes null through unchanged, so the method still returns null in that case, as it does now. An empty array stays an empty list. A list made only of nulls or id-less records becomes an empty list, not null, so a successful but unusable answer still shows as an empty period rather than a failed one. The returned list is a fresh ArrayList sized to the input, so nothing the caller later does to it touches the parsed list.

Take a SUCC reply whose resultObject is [{"id":5},{"id":5},{"id":7}]. Today the method returns three records and the list shows three rows, the first two identical. With the helper it returns the records with ids 5 and 7, in that order. A reply of [null,{"id":null},{"id":9}] today yields three entries: a null row that the instanceof check ignores on tap, and a row whose tap opens a result url built from a null id. Now it yields one record, id 9. A SUCC reply whose resultObject is {"id":5} today throws out of onTaskExecute. Now it returns null.

Duplicates are removed only within one response. If the base class appends later loads to recordArray, which is probably how paging would work if there is any, a record repeated across two responses would still show twice. Handling that would need the base's merge logic, which this class does not own. The header comment also changes to mention that null, id-less and repeated rows are dropped, so it stays true. Three new imports come from java.util for the list and set types, and fastjson's JSONException is imported next to JSON. The request parameters, the url, the 102 request code and onItemClick itself stay untouched.

A test should call the helper directly. It should pin down that null input gives null, that order is kept with the first duplicate winning, that null elements and null ids are dropped, and that an all-bad list gives an empty list. For the shape rule, a test that feeds a SUCC response with an object-valued resultObject should see null from onTaskExecute. That would need the request call to be stubbed, which probably needs a small seam that I will check before relying on it.

@@ -2,7 +2,9 @@
  * Asks the blood-pressure endpoint for a user's records of one period and lists them; tapping a
  * record opens its result page in the web screen. Unlike the blood-oxygen list, it sends both
  * dayType and dateType, checks transStates for SUCC instead of a numeric code, and keeps the
- * server's order.
+ * server's order. Within one response, null rows, rows without an id and rows whose id already
+ * came earlier are dropped, so every row shown opens a result page and none is shown twice; a
+ * resultObject that is not an array counts as a failed request.
  */
 package com.brarivik.paxz.view;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brarivik.paxz.adapter.AdapterXyRecord;
 import com.brarivik.paxz.base.BaseArrayAdapter;
 import com.brarivik.paxz.model.ModelUserXyRecord;
@@ -19,8 +22,11 @@
 import com.brarivik.paxz.view.xy.ActivityXyRecordDetail;
 import com.brarivik.paxz.web.WebHttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 血压记录列表：用户一个时段(dateType：d天、w周、mon月)的血压记录，点击一行打开该记录的结果页
@@ -85,7 +91,41 @@
         if (webResp == null || !"SUCC".equals(webResp.getTransStates())) {
             return null;
         }
-        // resultObject is serialized and parsed again to get typed records.
-        return JSON.parseArray(JSON.toJSONString(webResp.getResultObject()), ModelUserXyRecord.class);
+        // resultObject is serialized and parsed again to get typed records; a resultObject that
+        // is not an array counts as a failed request, like a transStates other than SUCC.
+        List<ModelUserXyRecord> records;
+        try {
+            records = JSON.parseArray(JSON.toJSONString(webResp.getResultObject()), ModelUserXyRecord.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return usableRecords(records);
+    }
+
+    /**
+     * Keeps only the records a row can open: drops null entries, records without an id and
+     * records whose id came earlier in the list. The first occurrence wins, so the server's order
+     * holds for what is left. A null list stays null.
+     */
+    static List<ModelUserXyRecord> usableRecords(List<ModelUserXyRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<ModelUserXyRecord> usable = new ArrayList<ModelUserXyRecord>(records.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (ModelUserXyRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Object id = record.getId();
+            // A record without an id would open a result page for no record.
+            if (id == null) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 }
